Today the uploader can only stop everything at once, through cancelAllTask. When one picked file is removed while several are queued, the running upload or a queued one cannot be dropped on its own. The whole queue has to be cancelled, and the other files are lost. Cancelling also leaks results: a cancelled running upload still posts FAILURE, and can post SUCCESS, to its handler afterwards.

Callers should be able to cancel the uploads they queued under a given tag while the rest carry on in order. A cancelled upload, whether cancelled singly or with all the others, should send no further progress or result messages.

The class keeps one `ossModels` list as an upload queue. The head is the file in flight, and every model carries the `tag` the caller passed to `upLoadFile`. The tag is stored but never read here, so it is the natural handle for picking out which queued files a caller means. The only stop control is `cancelAllTask`. It calls `cancel()` on every model's task, in practice only the head's, and then clears the list. A screen that lets the user remove one image from a batch has no way to drop that image without also dropping every other pending upload.

The completion callbacks also show a reporting gap on cancellation. In `onFailure` the queue step is guarded by `ossModels.remove(ossModel)`, but `failCallback(ossModel)` runs without any condition. In `onSuccess`, `successCallback(ossModel)` is likewise called without a condition. So after `cancelAllTask`, the cancelled head's handler still receives FAILURE when OSS reports the cancellation. If the upload finished just before the cancel, it receives SUCCESS instead. The `onProgress` callback keeps posting PROGRESS too. A caller that cancelled because the screen is going away, or because the file was discarded, gets a message it did not ask for.

I want a public method that cancels by tag and reports how many models it took out. Tags are compared with `TextUtils.equals`, so null matches null, which is how a caller that queued files without a tag would expect it to behave. Queued models that are not running simply leave the list. The difficulty is the head, which can be in one of two states. After `startUpLoadFile` it may still be waiting for `creatToken`, and then it has no task. Or `uploadFiles` may already have handed it to OSS, and then `setTask` has stored an `OSSAsyncTask`.

These two states need opposite handling. If the head is waiting for its token, the pending callback will call `uploadFiles`, which takes whatever `ossModels.get(0)` is at that moment. Removing the head is then enough, and the next model gets uploaded by that callback without any help. If the head is running, I cancel its task. Its `onFailure` will then find `remove` returning false, so `hasNext` is false and nothing restarts the queue. In that case the cancel method has to call `startUpLoadFile` itself when models remain. Doing this in both states would start two uploads of the same model.

Telling the two states apart by `getTask()` is only reliable if taking the head and setting its task cannot interleave with a cancel. Today `uploadFiles` is not synchronized. A cancel could land between `ossModels.get(0)` and `ossModel.setTask(task)`, treat a running head as waiting, and leave the queue stalled. I therefore make `uploadFiles` synchronized on the same monitor as `upLoadFile`, `runUpLoadFile` and `cancelAllTask`. The callbacks already lock on `OssUtils.this`, and `asyncPutObject` returns at once, so the lock is held only briefly. Re-entry from `runUpLoadFile` and from the cached-token path is safe because Java monitors are reentrant.

Locking also makes a second guard cheap. Suppose a cancel empties the queue while a token request is pending, and `upLoadFile` then adds a new model. The size is one again, so `runUpLoadFile` starts a second `creatToken`, and both callbacks reach `uploadFiles` with the same head. This can already happen after `cancelAllTask`, and cancelling by tag makes it more likely. Inside the synchronized `uploadFiles`, a head that already has a task is known to be uploading, so I return early. The second callback then does nothing instead of sending a duplicate PUT.

To stop stray messages, I use the fact that a model whose `remove` fails in its own completion callback has been cancelled. Apart from the token-failure branch, which only runs before the head has a task, nothing else removes a model that is already uploading. So both callbacks keep the result of `remove` in a `removed` flag. `hasNext` keeps its present meaning. `successCallback` and `failCallback` are only called when `removed` is true. The order stays the same: the next upload still starts before the result is posted. The exception logging in `onFailure` stays unconditional, because it is diagnostics and not a caller message. For progress, `onProgress` checks queue membership through a small synchronized helper before posting. That helper runs `contains`, which uses the same `equals` that `remove` already relies on.

I prefer this to another option the code suggests, which is a separate CANCEL `what` value. That would push a new case onto every handler, including ones that only switch on SUCCESS and FAILURE. A caller who cancels already knows the upload is cancelled. Silence after the cancel is the clearer contract, and the constant's Javadoc and the queue comment are updated to say so.

This does change what `cancelAllTask` callers see: after the cancel, the running upload no longer sends FAILURE or a late SUCCESS. That is intended, since it is the same leak. Its code stays as it is. Only its closing comment grows to say that the cancelled model gets no result message. `getUrl` and the parsing helpers are untouched, so the static `getUrl` calls elsewhere behave as before.

Example one: the queue is A with tag "1" and running, then B with "2", then C with "1". Today the only choice is `cancelAllTask`, which cancels A and drops B and C. A's handler then still gets FAILURE. With the new method, `cancelTask("1")` walks from the tail. It removes C, cancels and removes A, and returns 2. Since the head was running and B remains, it calls `startUpLoadFile`, and B begins. A's `onFailure` sees `remove` return false, does not restart, and posts nothing.

Example two: A with "1" is waiting for its token, and B with "2" is queued. `cancelTask("1")` removes A and returns 1, but does not start anything, because A has no task. When the token arrives, `uploadFiles` takes B as the head and uploads it. Exactly one upload of B runs, and no message reaches A's handler.

Some edge cases need care. A cancel that matches no model returns 0 and changes nothing. Cancelling the last running model leaves an empty queue and starts nothing. If the running upload finishes first, its `onSuccess` removes it under the lock before the cancel can see it. The cancel then neither finds nor restarts it, and the success is reported normally. If the cancel wins the lock instead, the callback sees `remove` fail and stays quiet.

Tests should pin down several things. A tag cancel leaves the non-matching models uploading in their original order. The count returned is right. A running cancelled head produces no SUCCESS, FAILURE or PROGRESS messages. The next model starts exactly once in both the token-waiting and running cases. Refilling the queue after a cancel while a token is pending uploads the new head only once. After `cancelAllTask`, the running model's handler receives no FAILURE.

@@ -38,7 +38,8 @@
 
     /**
      * Values of Message.what sent to each model's handler. FAILURE carries no obj; PROGRESS and
-     * SUCCESS carry the OssModel.
+     * SUCCESS carry the OssModel. A model cancelled through cancelTask or cancelAllTask receives no
+     * further message.
      */
     public static final int FAILURE = -1;
     public static final int PROGRESS = -2;
@@ -50,7 +51,7 @@
 
     /**
      * Upload queue. The head is the model being uploaded, and it is removed when that upload
-     * finishes.
+     * finishes or is cancelled.
      */
     private ArrayList<OssModel> ossModels = new ArrayList<>();
     private OSS oss = null;
@@ -167,12 +168,19 @@
     }
 
     //开始上传
-    private void uploadFiles() {
-        // Guards against the queue having been cleared, for example by cancelAllTask, before the
-        // token arrived.
+    // Synchronized so that the head is taken and its task is set in one step; cancelTask relies on
+    // the task to tell a running head from one still waiting for its token.
+    private synchronized void uploadFiles() {
+        // Guards against the queue having been cleared, for example by cancelAllTask or cancelTask,
+        // before the token arrived.
         if (ossModels.size() == 0)
             return;
         final OssModel ossModel = ossModels.get(0);
+        // A head that already has a task is uploading. A second token callback, possible when the
+        // queue was emptied by a cancel and refilled while a token was pending, must not upload it
+        // again.
+        if (null != ossModel.getTask())
+            return;
 
         final String filePath = ossModel.getFilePath();
         final String fileExtensionName = FileUtils.getFileExtension(filePath);
@@ -206,6 +214,9 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // A cancelled model is out of the queue and gets no more progress messages.
+                if (!isQueued(ossModel))
+                    return;
                 //上传进度
                 progressCallback(ossModel, currentSize, totalSize);
             }
@@ -219,31 +230,39 @@
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
                 //删除上传队列中的数据模型
+                boolean removed;
                 boolean hasNext;
                 synchronized (OssUtils.this) {
-                    // remove returns false if cancelAllTask already cleared the queue, so a
-                    // cancelled queue never restarts.
-                    hasNext = ossModels.remove(ossModel) && ossModels.size() > 0;
+                    // remove returns false if cancelTask or cancelAllTask already took the model
+                    // out of the queue; the queue is then not restarted from here and the result
+                    // is not reported.
+                    removed = ossModels.remove(ossModel);
+                    hasNext = removed && ossModels.size() > 0;
                 }
                 // The next upload is started before this model's result is posted to its handler.
                 if (hasNext)
                     startUpLoadFile();
-                successCallback(ossModel);
+                if (removed)
+                    successCallback(ossModel);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
                 //删除上传队列中的数据模型
+                boolean removed;
                 boolean hasNext;
                 synchronized (OssUtils.this) {
                     // A failure advances the queue just like a success, so one bad file does not
-                    // block the rest.
-                    hasNext = ossModels.remove(ossModel) && ossModels.size() > 0;
+                    // block the rest. A cancelled model is already gone, and the failure that OSS
+                    // reports for the cancellation is not passed on.
+                    removed = ossModels.remove(ossModel);
+                    hasNext = removed && ossModels.size() > 0;
                 }
                 if (hasNext)
                     startUpLoadFile();
-                failCallback(ossModel);
+                if (removed)
+                    failCallback(ossModel);
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
@@ -416,7 +435,49 @@
                 task.cancel();
         }
         // Clearing the queue makes the running task's completion callback find nothing to remove,
-        // so no further upload starts.
+        // so no further upload starts and the cancelled model gets no result message.
         ossModels.clear();
     }
+
+    /**
+     * 取消指定tag的任务
+     * <p>
+     * Every queued model whose tag equals the given one (compared with TextUtils.equals, so null
+     * matches null) leaves the queue, and a running upload among them is cancelled. Cancelled
+     * models receive no further message. The remaining models keep their order and carry on.
+     *
+     * @param tag 上传时传入的tag
+     * @return 取消的任务数
+     */
+    public synchronized int cancelTask(String tag) {
+        if (ossModels.isEmpty())
+            return 0;
+        OssModel head = ossModels.get(0);
+        // Only a head with a task has been handed to OSS. A head still waiting for its token has
+        // none, and the pending token callback uploads whatever model is the head by then.
+        boolean headRunning = TextUtils.equals(tag, head.getTag()) && null != head.getTask();
+        int count = 0;
+        for (int i = ossModels.size() - 1; i >= 0; i--) {
+            OssModel model = ossModels.get(i);
+            if (!TextUtils.equals(tag, model.getTag()))
+                continue;
+            OSSAsyncTask task = model.getTask();
+            if (null != task)
+                task.cancel();
+            ossModels.remove(i);
+            count++;
+        }
+        // The cancelled upload's completion callback no longer finds its model, so it does not
+        // start the next one; that is done here instead.
+        if (headRunning && ossModels.size() > 0)
+            startUpLoadFile();
+        return count;
+    }
+
+    /**
+     * 模型是否仍在上传队列中，被取消的模型返回false
+     */
+    private synchronized boolean isQueued(OssModel ossModel) {
+        return ossModels.contains(ossModel);
+    }
 }
